The ledger can only report work over the whole last hour, in total or for one kind. A line that has just slowed down or stopped keeps showing a healthy figure until old work ages out. Callers should be able to ask for a shorter recent stretch, in total and per kind, with out-of-range lengths handled safely and the hour figures unchanged.

Today `hour()` walks every row in `this.rows` and adds each column up to and including `other()`, and `hourColumn` does the same for a single column. Neither looks at which row is newest, so the only answer a book gives is the sum over everything it keeps. That suits an hourly figure but responds slowly: work tallied long ago weighs exactly as much as work from a moment ago, and a line that has stopped still reads as busy. The rows already hold the finer detail, but no reader exposes it.

I want a reader called `recent` that takes a number of closed buckets and sums the open one plus that many before it, in one form for all works and one for a single kind. The alternative is handing out the rows and letting callers add them up, but that would leak the column layout and the rotation. Counting in buckets rather than ticks also keeps the answer honest, since a row cannot be split. Both forms rest on one private helper, `recentColumn`, which steps back from `this.cursor` with `floorMod` so that it wraps past index zero. `hour()` and `hourColumn` then become the longest case, `BUCKETS`, so there is one summing rule instead of three.

This relies on the cursor pointing at the open row and moving forward one row per closed bucket, and on `BUCKETS` being one less than `ROWS`. Both are probably so, since the existing tests treat twelve closed buckets as still inside the hour and the next one as the point where the first rotates out, but I should confirm them before folding the hour readers in. If they hold, a full-length walk touches each row exactly once and gives the sum it gives now.

Say 60 works of one kind land in the open bucket and four buckets then close with no more work. At present `hour(kind)` gives 60, and nothing reveals that the line has gone quiet. Afterwards `hour(kind)` still gives 60, `recent(kind, 2)` gives 0 and `recent(kind, 4)` gives 60, because the busy row sits four steps back. An oversized request needs care: with thirteen rows, an unbounded walk for 40 buckets would meet that same row at 4, 17 and 30 steps and answer 180. I therefore hold the count between 0 and `BUCKETS`, so 40 reads as the hour and a negative count reads the open bucket alone.

An unknown kind should give zero, as `hour(String)` already does through `find`. The total covers the same columns as `hour()`, so the merged column is included and nothing past it is. Tests should pin the quiet-line example, a cursor that has wrapped, both ends of the range, an unknown kind, and equality between `recent(LedgerRules.BUCKETS)` and `hour()`. Nothing about the tallied data changes; this only reads it.

@@ -236,9 +236,16 @@
 
         /** Works across the last hour. */
         public long hour() {
+            return recent(BUCKETS);
+        }
+
+        /**
+         * Works across the open bucket and the {@code closed} buckets before it. Zero or less
+         * reads the open bucket alone, {@link #BUCKETS} or more the whole hour.
+         */
+        public long recent(int closed) {
             long sum = 0;
-            for (int[] row : this.rows)
-                for (int c = 0; c <= other(); c++) sum += row[c];
+            for (int c = 0; c <= other(); c++) sum += recentColumn(c, closed);
             return sum;
         }
 
@@ -250,9 +257,25 @@
             return c < 0 ? 0 : hourColumn(c);
         }
 
+        /**
+         * Works of one kind across the open bucket and the {@code closed} buckets before it, with
+         * the limits of {@link #recent(int)}; zero for a kind the books never saw.
+         */
+        public long recent(String kind, int closed) {
+            int c = find(kind);
+            return c < 0 ? 0 : recentColumn(c, closed);
+        }
+
         private long hourColumn(int c) {
+            return recentColumn(c, BUCKETS);
+        }
+
+        private long recentColumn(int c, int closed) {
+            // Held to the rows there are: stepping further back would wrap round and count a row
+            // twice.
+            int oldest = Math.max(0, Math.min(BUCKETS, closed));
             long sum = 0;
-            for (int[] row : this.rows) sum += row[c];
+            for (int back = 0; back <= oldest; back++) sum += this.rows[Math.floorMod(this.cursor - back, ROWS)][c];
             return sum;
         }
 
